The progress dialog is closed in three separate places, the upload error handler and the two outcomes of the database update, and they do not all close it the same way. Every exit path should close the dialog through one consistent route, so later changes to closing cannot drift apart.

The sync has three ways to finish. The upload's onError prints the stack trace and calls pdialog.dismiss() with no null check. The update's success handler and its Throwable handler both check pdialog for null before dismissing. That is three copies of one responsibility, and one of them is already written differently from the other two. The field's own comment says both stages must close the dialog whether they succeed or fail, so closing is a shared concern and should have one owner.

I plan to add a small private method that holds the null check and the dismiss call, and to call it from all three exits. I considered dropping the null checks instead, since templateUploadSync assigns pdialog before anything else. But update reads the field on a later thread hop, and keeping the guarded form is the safer choice. I also considered leaving onError unguarded, but then the three exits would still differ, which is exactly the drift I want to remove. The existing comments about the caller not being called back on failure stay accurate, because the method only closes the dialog.

Behaviour does not change. pdialog is always non-null once templateUploadSync has run, so the added guard in onError never changes the outcome there. For an upload failure with reportID null and tempMatchup 0, the dialog is dismissed today and is still dismissed afterwards, and simpleCallbackNew is not called in either case. When the update emits 7, the caller gets (1, "Sync", null), NotifyDownloadStatus runs if reportID is null, and then the dialog closes, in the same order as now. Emitted values other than 7 still leave the dialog open. An exception from an insert step still reaches the Throwable handler, which prints it and closes the dialog.

No caller depends on the new method because it is private. A test should check that the dialog is no longer showing after an upload failure. It should also check that after a successful update with reportID "TPL-X" the callback fired once and the dialog closed.

@@ -91,7 +91,7 @@
                         // On a network or parse failure the dialog closes, but simpleCallbackNew
                         // is not called.
                         e.printStackTrace();
-                        pdialog.dismiss();
+                        dismissDialog();
                     }
 
                     @Override
@@ -142,8 +142,7 @@
                             if (reportID == null) {
                                 new NotifyDownloadStatus().createRetrofitNotifyApiStatus(Dealer.getInstance(context).getID(), Technician.getInstance(context).getID() + "", listResponse.getSyncDateFieldName(), listResponse.getSyncDateTime());
                             }
-                            if (pdialog != null)
-                                pdialog.dismiss();
+                            dismissDialog();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -151,10 +150,18 @@
                     public void call(Throwable e) {
                         e.printStackTrace();
                         // On failure the dialog closes, but the caller is not called back.
-                        if (pdialog != null)
-                            pdialog.dismiss();
+                        dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog shared by both stages. Every exit path of the sync, success or
+     * failure, goes through here so the dialog is closed the same way each time.
+     */
+    private void dismissDialog() {
+        if (pdialog != null)
+            pdialog.dismiss();
     }
 
     /**
